Several estimation manager tests can pass without the thing they describe having happened. The moved-project test is satisfied if there is no estimate collection at all, and never confirms the move. The deleted-project test never confirms the deletion. The reopening test would accept the old in-memory estimate, and the refused second estimate is not shown to leave the first in place. Also, if setting up the distributed library fails late, the fixture's library is not made current again. Each test should fail when its own premise does not hold, and always hand the fixture's library back.

These tests state more in their comments than they check in their assertions. Where the two differ, a test can be green while the behaviour it is named after is broken or was never exercised. For a suite about keeping estimates across reopening, deleting and moving, that is a logic fault in the tests themselves, and it is worth fixing in one pass because the cause is the same everywhere.

The clearest case is the moved estimation project. The test takes `mgr.getTaskEstimateCollection()` before the move, moves the project, and then calls `assertSame(estimates, mgr.getTaskEstimateCollection())`. Its comment says the manager must return the very same collection, not a reloaded one or none. But `assertSame` compares references, and two nulls are the same reference. If the manager answers null before the move and null after it, the present lines compare null with null and pass, which is exactly the "none" the comment rules out.

With an `assertNotNull` on `estimates` before the move, that same input stops the test at once with a message saying that there were no task estimates. If the manager returns a collection before the move and null afterwards, the existing `assertSame` already fails, so I keep it as it is. The one missing piece is that the first value has to be real.

The same test also takes the move on trust. It sets a location on the description and calls `project.move`, but nothing afterwards looks at where the project is. If the location were ignored, the manager would naturally return the same collection, since nothing would have changed, and the test would report success for a move that did not happen. I want the target held in a local `File`, a check that the project does not already live there, and after the move a check that the project still exists, that its location is the target and that the target is a directory.

I compare the location as a `File` rather than as a path object. The target is built as a `File` from the temporary root anyway, and `project.getLocation().toFile()` brings the other side to the same type. I also consider asserting that the collection's resource now has an address under the new directory. That would fix how the manager keeps track of its resources, which the test does not promise, so I stay with the project's location and the identity of the collection.

The deleted-project test has the same shape. It passes the estimation project to `deleteProject` and goes straight on to `EstimationManager.init().checkAccess().isOK()`. A library whose estimation project is still there probably reports OK as well, so a deletion that quietly does nothing gives the same green result. Keeping the project in a local and asserting that `exists()` is false before `init()` runs separates the two situations. The check has to come before `init()`, because the state the manager starts from is what the test is about.

Both distributed tests also need the estimation project to be there in the first place. That belongs in `distribute`, whose comment already says that the estimation project is among the projects it returns. I make it verify that the workspace gave a library, that this library really is the current one, and that the estimation project is not null and exists. Putting these checks in each test would only repeat them, and a failure in the shared setup reads better when it is reported by the setup.

Those checks bring up a second weakness that is already present. Both tests call `distribute()` before their `try`, while `distribute` replaces the current library and only then asks for the projects. If `getMethodLibraryProjects` throws, or `getEstimationProject` does in the moved-project test, the exception leaves before the `finally` is in force and the distributed library stays current. The opening comment promises that later tests find the library they expect, and on that path the promise is broken.

Adding assertions at the end of `distribute` would make that path more likely, so the call has to move inside the `try` in both tests. Then any failure after the replacement still reaches `setCurrentMethodLibrary(lib)`. If the setup fails earlier, before anything is replaced, the `finally` sets the library that should still be current, which is probably harmless. I could have `distribute` catch and restore for itself, but then two places would own the restoring, so I prefer one `finally` per test and a sentence in the helper's comment saying where it must be called.

The reopening test has a subtler hole. It looks up the estimate of the activity in the reopened library and checks that the effort is 4 and that the source model is named "M". The estimate made earlier in the test, `ae`, has its effort set to 4 too. Suppose the manager finds estimates by GUID and still holds `ae` from before the library was closed: `found` is then `ae`, the effort compares 4 with 4, the name probably matches as well, and the test passes although nothing was read back.

Identity tells these cases apart where values cannot. I assert that the reopened activity is not `act`, that `found` is not null and is not `ae`, and that its source model is not the fixture's `model`. With the stale estimate from the example, the new lines fail at the comparison with `ae`, while an estimate loaded afresh with effort 4 and model "M" passes all of them. Choosing other numbers would not help, because a retained object carries whatever number the test gave it.

Two smaller claims in that test get the same treatment. A refused second `createEstimate` must not disturb the first estimate, yet after the exception only the message is checked. If the manager replaced the estimate and then threw, the message would still match. Asking `getEstimate(task)` once more and expecting `te` closes that. Likewise, the comment says that creating the activity's estimate also makes the process's file, but the file is looked at only afterwards, so one that was there all along would count.

I therefore build the `File` before the activity's estimate is created and assert that it does not exist yet. This relies on the process starting without estimates, which the existing `assertNull(MGR.getEstimate(act))` suggests but does not prove for the whole process. If the fixture turned out to make the file earlier, the comment would be wrong and the failure would say so, which is better than a comment that nobody checks.

Every existing assertion stays, and the new ones only narrow what counts as a pass. They should hold wherever the manager behaves as the comments describe, though they still have to be run against the real workspace, above all the identity checks after reopening and the location check after the move. If one of them fails there, it points at a real gap between the stated behaviour and the actual one, and I would look at the manager before touching the assertion.

@@ -3,11 +3,16 @@
  * library, and that it stays usable when the library is spread over workspace projects. The first
  * two tests use the library that EstimationFixture keeps under libDir. The last two replace the
  * current library with one loaded from a new workspace through distribute. In a finally block they
- * make the fixture's lib current again, so later tests find the library they expect.
+ * make the fixture's lib current again, also when distribute itself fails, so later tests find the
+ * library they expect. Each test also checks its own premise (the library was read again, the
+ * project is gone, the project was moved), so that it cannot pass without it.
  */
 package com.ibm.rmc.estimation.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,14 +79,18 @@
 		} catch (IllegalArgumentException e) {
 			assertEquals(EstimationUIResources.estimateAlreadyExists_msg, e.getMessage());
 		}
+		// the refused call left the first estimate in place
+		assertSame(te, MGR.getEstimate(task));
 
 		// The activity starts with no estimate. Creating one also makes its delivery process's
-		// estimate file under estimation/processes, named by the process GUID.
+		// estimate file under estimation/processes, named by the process GUID. The file must not be
+		// there before, or finding it afterwards would say nothing about createEstimate.
+		File file = new File(libDir, "estimation/processes/" + dp.getGuid() + ".xmi"); //$NON-NLS-1$ //$NON-NLS-2$
 		assertNull(MGR.getEstimate(act));
+		assertFalse(file.exists());
 		WorkBreakdownElementEstimate ae = (WorkBreakdownElementEstimate) MGR.createEstimate(act);
 		ae.setEffort(4f);
 		assertSame(ae, MGR.getEstimate(act));
-		File file = new File(libDir, "estimation/processes/" + dp.getGuid() + ".xmi"); //$NON-NLS-1$ //$NON-NLS-2$
 		assertTrue(file.isFile());
 		// With the selected metric cleared, the parameter is linked only to its source model, "M",
 		// which the reopened library must resolve. Both the estimate's resource and the model's
@@ -103,22 +112,38 @@
 				LibraryUtil.getMethodPluginByName(opened, "base"), ModelStructure.DEFAULT.deliveryProcessPath); //$NON-NLS-1$
 		Activity a = (Activity) ((ProcessComponent) dps.getChildPackages().get(0)).getProcess().getBreakdownElements().get(0);
 		assertEquals(actGuid, a.getGuid());
+		assertNotSame("the activity was not read again", act, a); //$NON-NLS-1$
+		// The estimate and its model must be the ones read from the files. The objects made above
+		// have the same effort and name, so only their identity tells them from the saved ones.
 		Estimate found = MGR.getEstimate(a);
+		assertNotNull("no estimate in the reopened library", found); //$NON-NLS-1$
+		assertNotSame("the estimate was not read again", ae, found); //$NON-NLS-1$
 		assertEquals(4f, found.getEffort(), 0f);
-		assertEquals("M", ((EstimatingParameter) found.getParameter().get(0)).getSourceModel().getName()); //$NON-NLS-1$
+		EstimatingParameter parameter = (EstimatingParameter) found.getParameter().get(0);
+		assertNotSame("the model was not read again", model, parameter.getSourceModel()); //$NON-NLS-1$
+		assertEquals("M", parameter.getSourceModel().getName()); //$NON-NLS-1$
 	}
 
 	/**
 	 * Makes current the library spread over the projects of a new workspace, as a distributed
-	 * library is; returns those projects (the estimation project among them).
+	 * library is; returns those projects, after checking that the estimation project is among them
+	 * and exists. To be called inside the try block whose finally makes lib current again, because
+	 * it can fail after the current library was replaced.
 	 */
 	private static MethodLibraryProjects distribute() throws Exception {
 		File ws = WorkspaceFixture.setUp();
 		WorkspaceFixture.clear();
 		XMILibraryResourceSet rs = new XMILibraryResourceSet();
 		rs.loadMethodLibraries(URI.createFileURI(ws.getPath()), Collections.EMPTY_MAP);
-		LibraryService.getInstance().setCurrentMethodLibrary(rs.getMethodLibrary());
-		return rs.getMethodLibraryProjects();
+		MethodLibrary distributed = rs.getMethodLibrary();
+		assertNotNull("no library in the workspace", distributed); //$NON-NLS-1$
+		LibraryService.getInstance().setCurrentMethodLibrary(distributed);
+		assertSame(distributed, LibraryService.getInstance().getCurrentMethodLibrary());
+		MethodLibraryProjects projects = rs.getMethodLibraryProjects();
+		IProject estimation = projects.getEstimationProject();
+		assertNotNull("no estimation project", estimation); //$NON-NLS-1$
+		assertTrue("the estimation project does not exist", estimation.exists()); //$NON-NLS-1$
+		return projects;
 	}
 
 	@Test
@@ -126,9 +151,11 @@
 		// checkAccess must report OK once the estimation project is deleted.
 		// EstimationManager.init() runs after the delete, so it sees the library without that
 		// project.
-		MethodLibraryProjects projects = distribute();
 		try {
-			projects.deleteProject(projects.getEstimationProject());
+			MethodLibraryProjects projects = distribute();
+			IProject project = projects.getEstimationProject();
+			projects.deleteProject(project);
+			assertFalse("the estimation project is still there", project.exists()); //$NON-NLS-1$
 			assertTrue(EstimationManager.init().checkAccess().isOK());
 		} finally {
 			LibraryService.getInstance().setCurrentMethodLibrary(lib);
@@ -137,16 +164,25 @@
 
 	@Test
 	public void estimatesAreFoundWhereTheirEstimationProjectWasMoved() throws Exception {
-		IProject project = distribute().getEstimationProject();
 		try {
+			IProject project = distribute().getEstimationProject();
 			// The collection is taken before the project's location changes. After the forced
 			// move, the manager must return the very same collection object, not a reloaded one or
-			// none.
+			// none. It must be there to begin with, as assertSame is content with two nulls.
 			EstimationManager mgr = (EstimationManager) EstimationManager.init();
 			EstimateCollection estimates = mgr.getTaskEstimateCollection();
+			assertNotNull("no task estimates before the move", estimates); //$NON-NLS-1$
+
+			File moved = new File(tmp.getRoot(), "moved"); //$NON-NLS-1$
+			assertFalse(moved.equals(project.getLocation().toFile()));
 			IProjectDescription description = project.getDescription();
-			description.setLocation(new Path(new File(tmp.getRoot(), "moved").getPath())); //$NON-NLS-1$
+			description.setLocation(new Path(moved.getPath()));
 			project.move(description, IResource.FORCE, null);
+			// the project is the same one, now at the new place
+			assertTrue(project.exists());
+			assertEquals(moved, project.getLocation().toFile());
+			assertTrue(moved.isDirectory());
+
 			assertSame(estimates, mgr.getTaskEstimateCollection());
 		} finally {
 			LibraryService.getInstance().setCurrentMethodLibrary(lib);
